The bottom-sheet header config stores the title and three visibility ints, but it cannot answer simple questions about them. Whoever builds the header has to compare each value to View.VISIBLE and check the title for null or empty text by hand. Worse, nothing says when the header would show nothing at all. The config should report which elements are shown and whether the header is empty, so callers agree on the rules.

Right now the class is a plain holder. The constructor copies fifteen arguments into public final fields. Three of them, closeButtonVisibility, backChevronVisibility and dragIndicatorVisibility, are raw ints in the View visibility space. The title is a CharSequence that may be null, since the constructor checks nothing. Any code that lays out the header has to decide for itself what "shown" means. That means comparing each int to View.VISIBLE and treating a null or zero-length title as missing. If two places decide differently, the header drifts. For example, one place might treat INVISIBLE as shown while another does not. Nothing on the config answers whether the header shows anything at all, which a caller needs before it inflates or hides the header row.

I want to keep the questions on the config itself. The config already owns these values, and its own comments already explain their meaning. I will add small query methods right after the constructor. One each says whether the close button, the back chevron and the drag indicator are visible. One says whether there is a title. One says whether the header is empty because none of those four is shown. Only View.VISIBLE counts as visible. INVISIBLE still takes up space but shows nothing to the user, so it reports false, the same as GONE. For the title, null and a length of zero both mean no title. I check with length() instead of comparing to an empty string, so any CharSequence type works.

I am not touching equals, hashCode or toString. The new methods read fields and store nothing, so two configs that are equal today stay equal, and every hash stays the same. The headerData member of AndesBottomSheetConfiguration still folds in the same hashCode, so its hash stays the same too. The constructor signature and all field names stay as they are. I also considered changing the constructor to normalise an empty title to null. I reject that, because it would change what the title field holds and what toString prints for callers that pass "" today. I will extend the class comment so the description of the class mentions the new queries.

Here are two examples. Take a config with a null title and all three visibilities set to View.GONE, which is 8. Today a caller can only reach that verdict by inspecting four fields itself. With the change, each visibility query returns false, the title query returns false, and the emptiness query returns true. Now take the title "Filters" with closeButtonVisibility 0, which is View.VISIBLE, and the other two at 8. The title and close-button queries return true and the emptiness query returns false. A title of "" with the drag indicator at 4 (INVISIBLE) and the others at 8 still counts as empty.

A test should cover these cases. It should check that INVISIBLE reports false, and that an empty StringBuilder title counts as no title. It should also check that the header is not empty when exactly one element is shown, whichever element that is.

@@ -4,7 +4,9 @@
  * indicator visibility and color, and start and end padding. It is the headerData member of
  * AndesBottomSheetConfiguration, whose hashCode and equals fold in this class's own. The
  * constructor stores every argument unchecked, so the title and both listeners may be null, and
- * equals, hashCode and toString all allow for that.
+ * equals, hashCode and toString all allow for that. The config also answers whether the title,
+ * close button, back chevron and drag indicator are shown, and whether the header shows nothing
+ * at all, so callers need not compare the visibility ints to View.VISIBLE themselves.
  */
 package com.quanerex.android.andesui.bottomsheet.factory;
 
@@ -73,6 +75,35 @@
         this.dragIndicatorColor = dragIndicatorColor;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+    }
+
+    /**
+     * Only View.VISIBLE counts as visible; INVISIBLE and GONE both report false.
+     */
+    public boolean isCloseButtonVisible() {
+        return this.closeButtonVisibility == View.VISIBLE;
+    }
+
+    public boolean isBackChevronVisible() {
+        return this.backChevronVisibility == View.VISIBLE;
+    }
+
+    public boolean isDragIndicatorVisible() {
+        return this.dragIndicatorVisibility == View.VISIBLE;
+    }
+
+    /**
+     * A null or zero-length title counts as no title, whatever its CharSequence type.
+     */
+    public boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    /**
+     * True when the header would show no title, close button, back chevron or drag indicator.
+     */
+    public boolean isHeaderEmpty() {
+        return !hasTitle() && !isCloseButtonVisible() && !isBackChevronVisible() && !isDragIndicatorVisible();
     }
 
     @Override
